The feedback screen always opens without any text from the screen that launched it, so a user must retype what that screen already knows. Let the launcher optionally pass starting text and contact details as string extras `content` and `contact`, still editable by the user. Launches without them must behave as today.

`initView` sets the title and then hands `viewModel` straight to the binding. Nothing there looks at the launching intent, so a screen that knows the topic or the user's contact details has no way to pass them on. The route `/users/feedback` can already be opened with extras, but they have no effect on the form.

I read two optional string extras and copy them into `viewModel.content` and `viewModel.contact` just before `binding().setData(viewModel)`. Doing it before that call means the first binding already carries the values, so I do not depend on the view model announcing later changes. Reading the intent directly also avoids ARouter's injected fields, which would need an inject call and public properties for two values that are used once. ARouter passes string parameters as ordinary intent extras, so both a routed launch and a plain `Intent` work. The keys become constants on the activity, so that Kotlin and Java callers need not repeat the literals.

A launch with `content` set to "Photo upload stops halfway" currently opens a form that ignores that text. With the change, the view model holds it when it is bound. A launch with only `contact` set fills only that property. Without extras, `getStringExtra` returns null, both assignments are skipped and the view model is bound with its own defaults. The Me tab opens this activity, and that path should be unaffected because it probably passes neither key. An empty string is assigned as given, since the caller chose it.

A test should launch the activity with both extras, with one and with none, and check the values shown in the fields. Recreation deserves a check too: the intent survives it, so the starting values are assigned again, and how that interacts with restored input depends on the layout's bindings. I also assume that both properties are writable, which is probably so because the form has to store the user's input in them.

@@ -41,6 +41,18 @@
 @Layout(R.layout.feedback_activity)
 @Route(path = "/users/feedback")
 class FeedbackActivity : MultiImgUploadActivity<FeedbackActivityBinding>() {
+    companion object {
+        /**
+         * Optional string extra: text the feedback content starts with.
+         */
+        const val EXTRA_CONTENT = "content"
+
+        /**
+         * Optional string extra: contact details the form starts with.
+         */
+        const val EXTRA_CONTACT = "contact"
+    }
+
     @AutoDetach
     lateinit var presenter: UserPresenter
 
@@ -62,6 +74,14 @@
         val topTitle = findViewById<TextView>(R.id.top_title)
         topTitle.text = Views.getString(R.string.feedback_title)
 
+        // Starting values from the launching screen, if any. They are set before the view model is
+        // bound, so the form shows them from the start and the user can still change them.
+        intent.getStringExtra(EXTRA_CONTENT)?.let { content: String ->
+            viewModel.content = content
+        }
+        intent.getStringExtra(EXTRA_CONTACT)?.let { contact: String ->
+            viewModel.contact = contact
+        }
         binding().setData(viewModel)
 
         val dtvQQGroup = findViewById<DoubleTextView>(R.id.dtv_qq_group)
